An empty placeholder in the feed intervention response is treated as real content. An empty `bounty_items` array hides a filled array under a fallback key, and an empty `bounty_conifg` object hides a filled `bounty_config`. An empty config with no items even produces a blank card and reports `hasValidConfig` as true.

An item array that yields no items, or a config object with no usable value in any field, should count as absent. The remaining known keys should then be tried in their present order. If nothing usable is found, there should be no card, and `hasValidConfig` should be false.

`parseResponse` chooses where items and config come from by asking only whether a key holds a container of the right type. For items it takes `bounty_items` if that is a JSON array, and otherwise calls `extractItemArray`. For config it takes `bounty_conifg` if that is a JSON object, and otherwise `bounty_config`. Neither choice looks inside the container, so an empty one is as good as a filled one.

The item side fails first at the elvis operator. `optJSONArray("bounty_items")` returns a non-null `JSONArray` for `[]`, so the right-hand side never runs. `extractItemArray` then has the same weakness, because it returns the first array it finds in the order `list`, `items`, `cards`, `interventions`, `bounty_list`, `activity_list`. An empty `list` therefore hides a filled `items` even when `bounty_items` is missing.

Take `data` as `{"bounty_items": [], "list": [{"bounty_no": "B1", "title": "Cover art"}]}`. Under the present lines `items` is empty and `rawTaskCount` is 0. With no config either, `buildCard` yields null and `cards` is empty. Under the new lines `bounty_items` yields nothing, `list` is tried next, and its one entry, provided it passes the item filter, gives `rawTaskCount` 1 and a card holding that task.

The config side fails in two ways. The first is the same shadowing, since an empty `bounty_conifg` object stops `bounty_config` from being read. The second is that `parseConfig` returns null only when its argument is null, so `{}` becomes a `RewardCardConfig` with nothing in it. `buildCard` keeps a card whenever `config != null`, and `hasValidConfig` is computed from the same test, so an empty object passes for a valid configuration.

Take `data` as `{"bounty_conifg": {}, "bounty_config": {"title": "Daily bounty", "position": 4}}`. Today the empty object wins, so the result has a card without a title or a `showIndex`, and `hasValidConfig` is true. With the new lines the first object is rejected, the second is parsed, and the card carries the title "Daily bounty" and `showIndex` 4. If `data` is only `{"bounty_conifg": {}}`, today's blank card disappears, `cards` is empty and `hasValidConfig` is false.

This matters beyond appearance. `CardFeedLoader` calls `getFeedInterventionSync` and also calls `markShownForDay` and `markShownForWeek`. If it inserts the blank card, it probably records a showing for it too, and the next request would then tell the server that the user has already seen something. I infer that link from the calls, but it is reason enough to stop the blank card here, where the JSON is interpreted.

The fix is to judge a candidate by what it parses to. For items, I walk the keys and run `parseBountyItems` on each array, and I return the first non-empty list. That covers a missing key, an empty array and an array whose entries are all dropped by the item filter, because all three come back as an empty list. Checking `length() > 0` on the raw array would be shorter, but `[{}]` has length 1 and could still hide a good fallback.

I put `bounty_items` at the head of the same key list as the fallbacks, so one loop replaces the elvis expression and the separate helper. The order of the other six keys stays as it is. The two config keys get a list of their own, with `bounty_conifg` still ahead of `bounty_config`. I leave that odd spelling alone, because it is what the response is expected to contain.

For the config I want `parseConfig` itself to return null when no field is usable. `parsePublisher` already ends with `publisher.takeIf { it.hasAnyInfo }`, so this file has a precedent for collapsing an empty object to null. I could call the accessors such as `title()` on the finished config, but one of them might supply a default. Reading the seven values into locals first and testing those depends only on what the JSON held. Once `parseConfig` does this, the `config != null` tests behind the card and `hasValidConfig` become correct without any change to their code.

I considered merging the sources, for example taking the title from `bounty_conifg` and the jump address from `bounty_config`. I reject that because the two objects could describe different campaigns, and a mixed card would be worse than either one. The same holds for items, where joining several arrays could repeat a bounty. One source wins as a whole, and the only difference is that it must have something to offer.

`position` needs a decision, since it is a placement and not text. I count it as a usable field. A config of `{"position": 3}` accompanied by items has a real effect today through `showIndex`, and discarding it would move the card. The cost is that a config holding only a position, with no items, still produces a card, as it does now. Deciding which texts a card must have is a display rule and a separate question from empty placeholders.

There is one honest objection on the item side: an empty `bounty_items` could be the server's way of saying that there are no bounties. If the same response also fills `list` or `cards` with titled entries, those entries will now appear. The present code already trusts those keys when `bounty_items` is missing, so I see no reason to trust them less when it is empty. It is still worth checking that the server does not put unrelated lists under those names.

Responses with real content keep their result. A `bounty_items` array with at least one kept item is still the first one tried and returned, and a `bounty_conifg` with a title still wins over `bounty_config`. A missing `data` object still gives no items and no config. Callers can notice three differences: a fallback source now supplies the content where an empty one used to hide it, `rawTaskCount` follows the array that was chosen, and `hasValidConfig` is false for an empty config. The comments that describe the old rules have to follow, including the one saying that an empty config object still yields a non-null config.

Tests can go through `parseResponse` with literal JSON and `status` 1. They should pin the two examples above, an empty `list` in front of a filled `items`, and a `bounty_items` array containing only `{}` in front of a filled `list`. For config they should cover `{}` alone, an object whose texts are all blank, and a position-only object with items, which must keep its `showIndex`. Two more cases should hold the precedence when both sources are filled, so that a later reordering of the key lists does not go unnoticed.

@@ -2,7 +2,8 @@
  * Fetches the bounty intervention card for the current user and records when that card was shown.
  * requestFeedIntervention reads the stored show record from the reward_card_pref preferences,
  * posts it with the user id and returns the raw body. parseResponse turns that JSON into a
- * RewardBasedCreationResult holding at most one card. markShownForDay and markShownForWeek
+ * RewardBasedCreationResult holding at most one card; item arrays and config objects with nothing
+ * usable in them count as absent. markShownForDay and markShownForWeek
  * overwrite the record that the next request sends. getFeedInterventionSync runs the whole path on
  * the calling thread.
  */
@@ -18,6 +19,24 @@
 import app.user.CommonEnvManager
 
 object FeedInterventionRepository {
+
+    /**
+     * Keys under data that may hold the bounty items, in the order they are tried.
+     */
+    private val ITEM_ARRAY_KEYS = listOf(
+        "bounty_items",
+        "list",
+        "items",
+        "cards",
+        "interventions",
+        "bounty_list",
+        "activity_list"
+    )
+
+    /**
+     * Keys under data that may hold the card config, in the order they are tried.
+     */
+    private val CONFIG_KEYS = listOf("bounty_conifg", "bounty_config")
 
     /** 获取 getFeedIntervention 结果 */
     @JvmStatic
@@ -109,16 +128,14 @@
         }
 
         val data = root.optJSONObject("data")
-        // bounty_items wins; only when it is absent does extractItemArray try fallback keys, and a
-        // missing data object leaves items empty.
-        val bountyItemsArr = data?.optJSONArray("bounty_items") ?: data?.let { extractItemArray(it) }
-        val items = parseBountyItems(bountyItemsArr)
-        // 先读 bounty_conifg，没有再读 bounty_config
-        val configObj = data?.optJSONObject("bounty_conifg") ?: data?.optJSONObject("bounty_config")
-        val config = parseConfig(configObj)
+        // bounty_items wins when it yields at least one item; otherwise selectBountyItems tries
+        // the fallback keys, and a missing data object leaves items empty.
+        val items = selectBountyItems(data)
+        // 先读 bounty_conifg，没有可用字段再读 bounty_config
+        val config = selectConfig(data)
         val card = buildCard(config, items)
-        // hasValidConfig is true whenever a config object existed, even with every field empty,
-        // and rawTaskCount counts items kept after filtering, not the raw array length.
+        // hasValidConfig is true only when a config object had at least one usable field, and
+        // rawTaskCount counts items kept after filtering, not the raw array length.
         return RewardBasedCreationResult(
             status = status,
             errCode = errCode,
@@ -130,15 +147,18 @@
     }
 
     /**
-     * Keys are tried in this order and the first array found wins, e.g. data holding both items
-     * and cards yields items.
-     */
-    private fun extractItemArray(data: JSONObject): JSONArray? {
-        val keys = arrayOf("list", "items", "cards", "interventions", "bounty_list", "activity_list")
-        for (k in keys) {
-            data.optJSONArray(k)?.let { return it }
-        }
-        return null
+     * Tries ITEM_ARRAY_KEYS in order and returns the items of the first array that yields any,
+     * e.g. an empty bounty_items next to a filled list gives the items of list. Arrays are never
+     * merged.
+     */
+    private fun selectBountyItems(data: JSONObject?): List<RewardTaskInfo> {
+        if (data == null) return emptyList()
+        for (key in ITEM_ARRAY_KEYS) {
+            // A missing key, an empty array and an array with no kept entry all give an empty list.
+            val items = parseBountyItems(data.optJSONArray(key))
+            if (items.isNotEmpty()) return items
+        }
+        return emptyList()
     }
 
     private fun parseBountyItems(data: JSONArray?): List<RewardTaskInfo> {
@@ -185,18 +205,44 @@
     }
 
     /**
-     * A present but empty config object still yields a non-null config.
+     * Tries CONFIG_KEYS in order; the first object with a usable field wins as a whole, and fields
+     * of the two objects are never mixed.
+     */
+    private fun selectConfig(data: JSONObject?): RewardCardConfig? {
+        if (data == null) return null
+        for (key in CONFIG_KEYS) {
+            parseConfig(data.optJSONObject(key))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * A config object with no usable field yields null, the same as a missing one.
      */
     private fun parseConfig(data: JSONObject?): RewardCardConfig? {
         if (data == null) return null
+        val title = data.optStringOrNull("title")
+        val subTitle = data.optStringOrNull("sub_title")
+        val introduction = data.optStringOrNull("introduction")
+        val closeButton = data.optStringOrNull("close_button")
+        val jumpButton = data.optStringOrNull("jump_button")
+        val jumpUrl = data.optStringOrNull("jump_url")
+        val position = data.optLongOrNull("position")
+
+        // position counts too: on its own it still places a card that has items.
+        val fields = listOf<Any?>(
+            title, subTitle, introduction, closeButton, jumpButton, jumpUrl, position
+        )
+        if (fields.all { it == null }) return null
+
         return RewardCardConfig(
-            title = data.optStringOrNull("title"),
-            subTitle = data.optStringOrNull("sub_title"),
-            introduction = data.optStringOrNull("introduction"),
-            closeButton = data.optStringOrNull("close_button"),
-            jumpButton = data.optStringOrNull("jump_button"),
-            jumpUrl = data.optStringOrNull("jump_url"),
-            position = data.optLongOrNull("position")
+            title = title,
+            subTitle = subTitle,
+            introduction = introduction,
+            closeButton = closeButton,
+            jumpButton = jumpButton,
+            jumpUrl = jumpUrl,
+            position = position
         )
     }
 
@@ -214,8 +260,8 @@
             showIndex = config?.position()?.toInt(),
             items = items
         )
-        // A card exists when there is a config or at least one item; with neither, listOfNotNull
-        // in parseResponse leaves cards empty.
+        // A card exists when there is a config with a usable field or at least one item; with
+        // neither, listOfNotNull in parseResponse leaves cards empty.
         return card.takeIf { config != null || items.isNotEmpty() }
     }
 
